The circuit calculator is inconsistent about north. The side heading comes out as 360 or 0 depending on circuit hand. A corrected heading that lands exactly on north comes back as 0 rather than 360. When the wind lies along the course, CalcHeading's ground-speed fallback decides headwind or tailwind by comparing raw numbers, so wind 0 on course 360 can be counted as a tailwind.

North should always be 360, and headwind versus tailwind should follow the real wind angle. Callers of CalcHeading will then get 360, never 0, for a northerly result.

North reaches the heading calculation in two forms. Runway 36 gives a heading of 360, but the paint code builds the side heading by adding or subtracting 90 and wraps only values above 360 or below 0. Runway 27 with sideIndex 0 therefore gives a side of 360, while runway 9 with sideIndex 1 gives 90 minus 90, which is 0 and stays 0. Wind direction has the same split: resetField sets windDirection to 0, and the wind normally arrives as 360 for a northerly.

CalcHeading maps a course of 360 to 0 for its own trigonometry, and the relative angle folds only values above 180. That part is harmless for the sines and cosines because they are periodic. Two later steps are not harmless, though, because they work on the raw arguments. The first is the corrected heading at the end, which is courseHeading plus windCorrection, adds 360 only when the sum is negative and subtracts 360 only when it is above 360. The second is the fallback for a zero sine, which picks TAS minus wind only when windHeading == courseHeading.

The first step gives north as 0 whenever the correction cancels the course from above. Take CalcHeading(90, 278, 12, 8). The relative angle is 278 minus 8, which is 270, folded to -90. The supplement is 270, whose sine is -1, so the sine of the correction is -12/90 and the correction rounds to -8. The corrected heading is 8 minus 8, which is 0. It passes both wrap tests untouched and is returned as 0. The mirror case, course 352 with the wind 90 degrees to the right, returns 360. So the same direction comes back in two forms, and FlightPlanScreen and Holding pass that return value on as a heading.

The second step is a real error. For a wind straight down the course given as 0 against a course of 360, or 360 against 0, the fold produces a relative angle of 0, which is a pure headwind. But 0 == 360 is false. So if the zero-sine branch is taken, ground speed becomes TAS plus wind: 102 instead of 78 for TAS 90 and 12 kt. The near-along-wind block that follows then uses that estimate only to choose a sign. Because 102 is not below 90, it keeps 102. GetGroundSpeed hands this value to FlightPlanScreen and PnrCp, so the error spreads beyond this screen.

The near-along-wind block also depends on an estimate it does not trust. It runs exactly when the sine of the supplement is within 0.07 of zero. That is when grf divided by sin becomes a ratio of two small numbers, and on the headwind side a small error there can swing the result. The comment there already admits that the estimate only decides the sign. The sign, though, is fully known from the relative angle: a wind within 90 degrees either side of the course is a headwind.

I want one rule that every part of the screen and the calculation shares: a direction in degrees is kept in 1..360, with north always 360. Runway 36 and the headings shown around the diagram already follow this convention, so it is the natural choice over 0..359. A single private static helper does it: take the remainder by 360, and add 360 when the remainder is zero or negative. Java's remainder keeps the sign of the dividend, so -8 gives -8 and then 352, 0 gives 360, 720 gives 360 and 370 gives 10.

In CalcHeading I normalise both the course and the wind before anything else, including the early return for zero TAS or zero wind. A course of 0 with no wind then comes back as 360, matching every other northerly result. Next, the course is mapped to 0 for the trigonometry as before. The relative angle is now folded from both sides, subtracting 360 above 180 and adding 360 at or below -180. With the wind in 1..360 and the course in 0..359, the raw difference lies in -358..360, so after the fold it lies in -179..180. The existing example, wind 350 on course 10, still gives 340 folded to -20. The mirror, wind 10 on course 350, used to stay at -340 and now gives 20. The sine and cosine of -340 and 20 are the same, so the components and the correction do not change. The fold matters only because the headwind test needs an angle in a known range.

From that folded angle I take a boolean that is true when the angle lies strictly between -90 and 90. It replaces windHeading == courseHeading in the zero-sine fallback and the groundSpeed < trueAS test in the near-along-wind block. In the first example, wind 0 on course 360 now gives a relative angle of 0, the flag is true, and ground speed is 90 minus 12, which is 78, whichever branch runs. A pure tailwind, wind 180 on course 360, gives 180, the flag is false, and the result is 102 as before. At exactly ±90 the supplement's sine is ±1, so neither branch can run and the strict bounds do not matter.

The corrected heading at the end becomes the helper applied to the normalised course plus the correction. The course is in 1..360 and the correction is within ±90 because asin is clamped, so one wrap would do. The helper covers it anyway and also turns 0 into 360. CalcHeading(90, 278, 12, 8) then returns 360. The comment's own examples still hold: 360 plus 8 gives 8, and 5 minus 8 gives 357.

In paint, the heading becomes the normalised value of ten times runwayHeading, so a runway number of 0 entered on the keypad shows HDG 360. The side heading is the normalised value of the heading plus or minus 90. Runway 9 with sideIndex 1 now gives a side of 360 and a reciprocal side of 180. reciprocalHeading collapses to the helper applied to heading plus 180. Its results for 180, 270 and 0 are unchanged at 360, 90 and 180. I update the comment on the heading field and the comments in paint so they describe the new range.

I considered patching only the final wrap to turn 0 into 360, and adding a special case for 0 against 360 in the fallback. That would leave the paint side heading, the reciprocal helper and the calculation each with their own idea of north. It would also keep the ground-speed sign tied to an estimate that is weakest exactly where it is used. One normalising helper used everywhere is shorter and removes the whole class of mismatch. I leave toReciprocalRunway alone: it works in runway numbers, already maps 18 to 36 and never produces 0.

Callers notice two things. CalcHeading never returns 0; a northerly result is 360, including the no-wind early return for a course of 0. And ground speed for a wind along the course now follows the true head or tail direction. Values that were already in 1..360 come back exactly as before unless the correction brings the course down to 0, and the headwind and crosswind components do not change. The wind-sock angle still uses windDirection minus heading. Only runway 0 changes that input, and it changes it to what runway 36 already produces.

A test should pin CalcHeading(90, 278, 12, 8) at 360 and its mirror CalcHeading(90, 82, 12, 352) at 360. It should check that CalcHeading(0, 0, 12, 0) and CalcHeading(90, 0, 0, 0) both return 360. CalcHeading(90, 0, 12, 360) and CalcHeading(90, 360, 12, 0) should both leave GetGroundSpeed at 78, and CalcHeading(90, 180, 12, 360) should leave it at 102. CalcHeading(90, 10, 12, 350) and CalcHeading(90, 20, 12, 0) should leave equal crosswindComponent values. Another case should build a Circuits screen with runway 9 and sideIndex 1 and confirm that the side heading is 360.

@@ -103,8 +103,8 @@
 	private int reciprocalHeadingCorrection = 0;
 	private int reciprocalSideHeadingCorrection = 0;
 	/**
-	 * Runway heading in degrees, 10 * runwayHeading; the side and reciprocal headings are derived
-	 * from it in paint.
+	 * Runway heading in degrees, 10 * runwayHeading brought into 1..360 so north is always 360;
+	 * the side and reciprocal headings are derived from it in paint in the same range.
 	 */
 	private int heading = 270;
 	private int sideHeading = 0;
@@ -267,26 +267,38 @@
 		// Added before toLong, which truncates, so the ground speed is rounded instead of cut.
 		Float floatBias = new Float(5, -1);
 
+		// Both directions are brought into 1..360 first, so north is always 360 whether it was
+		// given as 0 or 360, e.g. a course of 0 becomes 360 and a wind of 370 becomes 10.
+		int course = normaliseDirection(courseHeading);
+		int wind = normaliseDirection(windHeading);
+
 		// With no airspeed or no wind there is no triangle: components and correction are zeroed,
-		// ground speed equals TAS, and the course comes back unchanged.
+		// ground speed equals TAS, and the course comes back unchanged apart from north being
+		// given as 360.
 		if ((trueAS == 0) || (windVelocity == 0)) {
 			headwindComponent = 0;
 			crosswindComponent = 0;
 			windCorrection = 0;
 			groundSpeed = trueAS;
-			return courseHeading;
+			return course;
 		}
 
 		// 360 is treated as 0 so the relative wind angle for north lands in the same range as for
 		// other courses.
-		hdg = courseHeading == 360 ? 0 : courseHeading;
-
-		// Relative wind angle; values above 180 fold to negative so wind from the left gives a
-		// negative crosswind, e.g. wind 350 on course 10 gives 340, folded to -20.
-		windHdg = windHeading - hdg;
+		hdg = course == 360 ? 0 : course;
+
+		// Relative wind angle folded into -179..180, so wind from the left gives a negative
+		// crosswind, e.g. wind 350 on course 10 gives 340, folded to -20, and wind 10 on course
+		// 350 gives -340, folded to 20.
+		windHdg = wind - hdg;
 		if (windHdg > 180) {
 			windHdg -= 360;
-		}
+		} else if (windHdg <= -180) {
+			windHdg += 360;
+		}
+		// A wind within 90 degrees either side of the course blows against the aircraft; this
+		// decides headwind or tailwind when the wind lies along the course.
+		boolean headwindSide = (windHdg > -90) && (windHdg < 90);
 		Float windHeadingF = new Float(windHdg);
 		Float windVelocityF = new Float(windVelocity);
 		Float angleBr = Float.toRadians(windHeadingF);
@@ -335,10 +347,10 @@
 		calcRads = angleD.toRadians(angleD);
 		Float sinGround = Float.sin(calcRads);
 		Float grf = sinGround.Mul(tasF);
-		// A zero sine would divide by zero, so ground speed falls back to TAS minus wind when wind
-		// equals course and TAS plus wind otherwise.
+		// A zero sine would divide by zero, so ground speed falls back to TAS minus wind for a
+		// wind from ahead of the aircraft and TAS plus wind for one from behind.
 		if (sin.Equal(zero) || grf.Equal(zero)) {
-			if (windHeading == courseHeading) {
+			if (headwindSide) {
 				groundSpeed = trueAS - windVelocity;
 			} else {
 				groundSpeed = trueAS + windVelocity;
@@ -354,10 +366,10 @@
 		Float nearZero = new Float(7, -2);
 		Float nearZeroNeg = new Float(-7, -2);
 
-		// Here the earlier estimate only decides the sign: an estimate below TAS is taken as a
-		// headwind.
+		// The relative wind angle, not the unstable estimate above, decides the sign: a wind
+		// within 90 degrees of the course is a headwind, e.g. wind 0 on course 360.
 		if (sin.Great(nearZeroNeg) && (sin.Less(nearZero))) {
-			if (groundSpeed < trueAS) {
+			if (headwindSide) {
 				groundSpeed = trueAS - windVelocity;
 			} else {
 				groundSpeed = trueAS + windVelocity;
@@ -370,14 +382,9 @@
 		 * becomes -8.
 		 */
 		windCorrection = TasMach.Round(calcDegs);
-		// Corrected heading wrapped into 0..360: 360 plus 8 gives 8, and 5 minus 8 gives 357.
-		hdg = courseHeading + windCorrection;
-		if (hdg < 0) {
-			hdg += 360;
-		}
-		if (hdg > 360) {
-			hdg -= 360;
-		}
+		// Corrected heading wrapped into 1..360: 360 plus 8 gives 8, 5 minus 8 gives 357 and 8
+		// minus 8 gives 360 rather than 0.
+		hdg = normaliseDirection(course + windCorrection);
 
 		return hdg;
 	}
@@ -471,20 +478,15 @@
 		}
 
 		if (needsRedraw) {
-			// Runway 27 gives heading 270 and reciprocal 90; with sideIndex 0 the side is 360,
-			// kept rather than wrapped to 0, and its reciprocal 180.
-			heading = 10 * runwayHeading;
+			// Runway 27 gives heading 270 and reciprocal 90; with sideIndex 0 the side is 360 and
+			// its reciprocal 180. North is always 360, so runway 9 with sideIndex 1 also gives a
+			// side of 360 rather than 0, and runway 0 a heading of 360.
+			heading = normaliseDirection(10 * runwayHeading);
 			reciprocalHeading = reciprocalHeading(heading);
-			sideHeading = heading;
 			if (sideIndex == 0) {
-				sideHeading += 90;
+				sideHeading = normaliseDirection(heading + 90);
 			} else {
-				sideHeading -= 90;
-			}
-			if (sideHeading > 360) {
-				sideHeading -= 360;
-			} else if (sideHeading < 0) {
-				sideHeading += 360;
+				sideHeading = normaliseDirection(heading - 90);
 			}
 			reciprocalSideHeading = reciprocalHeading(sideHeading);
 			// Calculate runway and side heading corrections
@@ -653,14 +655,22 @@
 	}
 
 	/**
-	 * Adds 180 and wraps values above 360, so 180 maps to 360 and 270 to 90.
+	 * Adds 180 and wraps into 1..360, so 180 maps to 360, 270 to 90 and 0 to 180.
 	 */
 	private static int reciprocalHeading(int heading) {
-		int heading2 = heading + 180;
-		if (heading2 > 360) {
-			heading2 -= 360;
-		}
-		return heading2;
+		return normaliseDirection(heading + 180);
+	}
+
+	/**
+	 * Brings any direction in degrees into 1..360, so north is always 360: 0 and 720 give 360,
+	 * -8 gives 352 and 370 gives 10.
+	 */
+	private static int normaliseDirection(int direction) {
+		int normalised = direction % 360;
+		if (normalised <= 0) {
+			normalised += 360;
+		}
+		return normalised;
 	}
 
 	/**
